The device inspection report is meant to survive any single failed remote query, but that holds only for the checked exceptions the fetch helpers list. Some replies make a helper throw an unchecked exception instead: a missing registration or remote-access flag, a missing welcome status or share list, a share entry without a share, or an interface handle that is null or of the wrong type. That exception escapes and the dialog never appears. Every such case should end up as one line of text, "null" or an "ERROR" entry, so the rest of the report is still shown.

The report is assembled by describeDevice as one long string. Six of its lines come from helpers that each await a remote interface and then await one call on it. Each helper catches InterfaceUnavailableException, RpcException, TimeoutException, InterruptedException and RoofException and returns "ERROR " plus the simple class name. fetchShares also logs at debug first. The header comment promises that one failing query leaves the other lines in place. That promise only covers the exceptions listed in the catch clauses.

Several paths inside the helpers throw unchecked exceptions that none of those clauses catch. fetchRegistrationDone and fetchRemoteAccessStatus pass the awaited Boolean to Boolean.toString, which takes a primitive, so a null result is unboxed and throws a NullPointerException. fetchWelcomeStatus assigns the awaited Integer to an int, with the same effect. fetchShares loops over the awaited list without checking it for null, and it calls s.getShare().getId() on every entry. In every helper the handler comes from a cast of an await result, so a null handler or an object of another type throws as well. None of these exceptions is a RoofException, so they pass through the helper and through describeDevice. They then reach run, and the dialog is never shown.

This is not hypothetical for a diagnostic tool. The dialog is most useful exactly when a device misbehaves, and a misbehaving device is the one likely to send empty replies. The tests already build a report for an unreachable device, so the report is clearly expected to work for devices that answer badly. Today the outcome depends on how the device fails. A timeout gives a tidy "ERROR TimeoutException" line. An empty registration reply loses the whole report.

I see two layers to fix. The first is the values the code can expect to be null: the awaited results themselves. Those should read as "null", the way fetchWelcomeDone and fetchRemoteStatus already render theirs, through "" + value and an explicit ternary. fetchRegistrationDone and fetchRemoteAccessStatus will use the same ternary that fetchRemoteStatus uses. fetchWelcomeStatus will await into an Integer and return "null" before the switch. The switch then unboxes a value that is known to be present, so the existing -1, 0 and default texts do not change.

In fetchShares, a null list returns "null" before the loop. An entry that is null, or whose getShare() is null, is written as "null, " and the loop moves on. That keeps the trailing-separator format the javadoc describes. It also means one broken entry does not hide the shares around it. I am deliberately not trying to recover the through value of an entry that has no share. The point is only that the other entries still print.

The second layer is everything else that can go wrong unchecked: a null or mistyped handler, or some other runtime failure in a remote stub. I will add a catch for RuntimeException as the last clause in every helper. It returns "ERROR " plus the simple class name, exactly like the existing clauses. In fetchShares it also logs at debug, as its other handlers do. The later helpers stay silent, as their javadoc says. The clause has to come last. If RoofException or InterfaceUnavailableException happen to extend RuntimeException, placing it earlier would make the later, more specific clauses unreachable, and the code would not compile. In last position it compiles either way, and the existing clauses keep first claim on the exceptions they name. That includes WelcomeAlreadyDoneException, which must keep producing "WelcomeAlreadyDoneException (done)".

I choose RuntimeException rather than Exception. The checked exceptions the calls can throw are already listed, and the compiler would reject any other checked type. Catching Exception would add no coverage and would hide that intent. The remote ip block in describeDevice does catch Exception, but it has only a single catch-all fallback, so the cases differ.

Another option the code suggests is to leave the helpers alone and wrap each call in describeDevice in its own try block, as the remote ip section already does. I prefer to keep the contract inside the helpers. fetchShares, fetchRemoteStatus and fetchRemoteAccessStatus are public and probably used elsewhere. A caller of those should get text back, not an exception, whichever way the device fails. Wrapping at the call site would also drop the line instead of printing an error, which is less informative in a diagnostic report. The remote ip block already drops its line on failure, and that has probably surprised people.

Here is a concrete case. A device's registration interface answers is_registration_done with a null Boolean. Today Boolean.toString unboxes it, the NullPointerException escapes, and the user sees no dialog. Afterwards the line reads " -nas registration done: null" and every other line appears as usual. The second case is a share list holding 7 Photos with through A, followed by an entry whose share is null. Today the loop throws on the second entry and the report is lost. Afterwards the shares line reads "7 Photos (A), null, ".

A third case is a device whose network interface await yields null. Today fetchRemoteStatus calls remote_status_async on null and the report dies. Afterwards both network lines read "ERROR NullPointerException".

Edge cases I have checked. fetchWelcomeDone and fetchRemoteStatus already render null results, so they only gain the catch. A null async handle still returns null early in every helper, as before. The existing example texts, "-1 (done)", "0 (NOT done)", "5" and "7 Photos (A), 9 Music (B), ", come out identically for non-null values. A null await result now yields the string "null", not a null reference. That matters only to direct callers of the public helpers, and describeDevice printed a null reference as "null" anyway.

Some comments need updating. The fetchShares javadoc gains the null-list and null-entry behaviour. The comment on the welcome status switch mentions the null status, and the comment in fetchRegistrationDone mentions the "null" result. The header comment stays accurate as written.

I am leaving the InterruptedException handling of the helpers as it is. Whether they should restore the interrupt flag is a separate question from whether the report survives a bad reply. Mixing the two would make both harder to review.

A test should build a device whose interfaces return null results, whose share list contains an entry without a share, and whose network interface await yields null. It should assert that describeDevice returns a report containing every label. The report should show "null" for the registration and welcome status lines, and "ERROR NullPointerException" for both network lines. The shares line should keep the valid entries ahead of "null, ". A second assertion should confirm that WelcomeAlreadyDoneException is still reported as done, not as an error, because the new clause sits after it.

@@ -157,7 +157,7 @@
 	/**
 	 * Lists shares as "id name (through), " entries in list order, keeping the trailing separator;
 	 * an empty list gives "" and a null async handle gives null, which describeDevice prints as
-	 * "null".
+	 * "null". A null list gives "null", and an entry without a share is listed as "null, ".
 	 */
 	static public String fetchShares(final NasDevice pn) {
         try {
@@ -169,8 +169,15 @@
             // A null async handle returns at once, without awaiting any list.
             if (fetch == null) return null;
             List<ShareAccessThrough> shares = fetch.await(2000);
+            // A null list is shown as "null" rather than failing in the loop below.
+            if (shares == null) return "null"; //$NON-NLS-1$
             String sharesStr = "";
             for (ShareAccessThrough s : shares) {
+            	// An entry without a share is listed as "null" so the remaining shares still appear.
+            	if (s == null || s.getShare() == null) {
+            	    sharesStr += "null, "; //$NON-NLS-1$
+            	    continue;
+            	}
             	// Example: shares 7 Photos and 9 Music give "7 Photos (A), 9 Music (B), " where A
             	// and B are their through values.
             	sharesStr += s.getShare().getId() + " " + //$NON-NLS-1$
@@ -201,6 +208,12 @@
             log.debug("", e);    //$NON-NLS-1$
             return "ERROR " + e.getClass().getSimpleName(); //$NON-NLS-1$
         }
+        catch (RuntimeException e) {
+            // Unchecked failures, such as a null or mistyped handler, are reported like the others
+            // so the rest of the report is still built.
+            log.debug("", e);    //$NON-NLS-1$
+            return "ERROR " + e.getClass().getSimpleName(); //$NON-NLS-1$
+        }
 	}
 
 
@@ -215,9 +228,10 @@
             IWelcomeXpInterface handler = (IWelcomeXpInterface)pn.getInterfaceAsync(IWelcomeXpInterface.class).await(2000);
             AsyncResult<Integer> fetch = handler.welcome_status_async();
             if (fetch == null) return null;
-            int status = fetch.await(2000);
-            // -1 gives "-1 (done)", 0 gives "0 (NOT done)" and any other value, for example 5,
-            // gives just "5".
+            Integer status = fetch.await(2000);
+            // A null status gives "null"; -1 gives "-1 (done)", 0 gives "0 (NOT done)" and any
+            // other value, for example 5, gives just "5".
+            if (status == null) return "null"; //$NON-NLS-1$
             switch ( status ) {
             case -1:
                 return status + " (done)";  //$NON-NLS-1$
@@ -246,6 +260,9 @@
         catch (RoofException e) {
             return "ERROR " + e.getClass().getSimpleName(); //$NON-NLS-1$
         }
+        catch (RuntimeException e) {
+            return "ERROR " + e.getClass().getSimpleName(); //$NON-NLS-1$
+        }
     }
 	
     
@@ -280,6 +297,9 @@
         catch (RoofException e) {
             return "ERROR " + e.getClass().getSimpleName(); //$NON-NLS-1$
         }
+        catch (RuntimeException e) {
+            return "ERROR " + e.getClass().getSimpleName(); //$NON-NLS-1$
+        }
     }
     
     /**
@@ -291,22 +311,25 @@
             AsyncResult<Boolean> fetch = handler.is_registration_done_async();
             if (fetch == null) return null;
             Boolean registration_done = fetch.await(2000);
-            // Yields "true" or "false" from the awaited value.
-            return Boolean.toString(registration_done);
-        }
-        catch (InterfaceUnavailableException e) {
-            return "ERROR " + e.getClass().getSimpleName(); //$NON-NLS-1$
-        }
-        catch (RpcException e) {
-            return "ERROR " + e.getClass().getSimpleName(); //$NON-NLS-1$
-        }
-        catch (TimeoutException e) {
-            return "ERROR " + e.getClass().getSimpleName(); //$NON-NLS-1$
-        }
-        catch (InterruptedException e) {
-            return "ERROR " + e.getClass().getSimpleName(); //$NON-NLS-1$
-        }
-        catch (RoofException e) {
+            // Yields "true" or "false" from the awaited value, or "null" when there is none.
+            return registration_done != null ? registration_done.toString() : "null"; //$NON-NLS-1$
+        }
+        catch (InterfaceUnavailableException e) {
+            return "ERROR " + e.getClass().getSimpleName(); //$NON-NLS-1$
+        }
+        catch (RpcException e) {
+            return "ERROR " + e.getClass().getSimpleName(); //$NON-NLS-1$
+        }
+        catch (TimeoutException e) {
+            return "ERROR " + e.getClass().getSimpleName(); //$NON-NLS-1$
+        }
+        catch (InterruptedException e) {
+            return "ERROR " + e.getClass().getSimpleName(); //$NON-NLS-1$
+        }
+        catch (RoofException e) {
+            return "ERROR " + e.getClass().getSimpleName(); //$NON-NLS-1$
+        }
+        catch (RuntimeException e) {
             return "ERROR " + e.getClass().getSimpleName(); //$NON-NLS-1$
         }
     }    
@@ -339,6 +362,9 @@
         catch (RoofException e) {
             return "ERROR " + e.getClass().getSimpleName(); //$NON-NLS-1$
         }
+        catch (RuntimeException e) {
+            return "ERROR " + e.getClass().getSimpleName(); //$NON-NLS-1$
+        }
     }
     
     /**
@@ -351,21 +377,24 @@
             AsyncResult<Boolean> fetch = handler.get_remote_access_status_async();
             if (fetch == null) return null;
             Boolean remote_access_status = fetch.await(2000);
-            return Boolean.toString(remote_access_status);
-        }
-        catch (InterfaceUnavailableException e) {
-            return "ERROR " + e.getClass().getSimpleName(); //$NON-NLS-1$
-        }
-        catch (RpcException e) {
-            return "ERROR " + e.getClass().getSimpleName(); //$NON-NLS-1$
-        }
-        catch (TimeoutException e) {
-            return "ERROR " + e.getClass().getSimpleName(); //$NON-NLS-1$
-        }
-        catch (InterruptedException e) {
-            return "ERROR " + e.getClass().getSimpleName(); //$NON-NLS-1$
-        }
-        catch (RoofException e) {
+            return remote_access_status != null ? remote_access_status.toString() : "null"; //$NON-NLS-1$
+        }
+        catch (InterfaceUnavailableException e) {
+            return "ERROR " + e.getClass().getSimpleName(); //$NON-NLS-1$
+        }
+        catch (RpcException e) {
+            return "ERROR " + e.getClass().getSimpleName(); //$NON-NLS-1$
+        }
+        catch (TimeoutException e) {
+            return "ERROR " + e.getClass().getSimpleName(); //$NON-NLS-1$
+        }
+        catch (InterruptedException e) {
+            return "ERROR " + e.getClass().getSimpleName(); //$NON-NLS-1$
+        }
+        catch (RoofException e) {
+            return "ERROR " + e.getClass().getSimpleName(); //$NON-NLS-1$
+        }
+        catch (RuntimeException e) {
             return "ERROR " + e.getClass().getSimpleName(); //$NON-NLS-1$
         }
     }
